The side-menu screens read the stored preferences only once, when each screen is created. If the user changes their name on the profile screen, or the stored evaluation type changes while a menu screen is in the background, coming back shows the old name in the header and possibly the wrong menu variant until the screen is destroyed and created again. The header name and the choice of menu should always match what is currently stored whenever one of these screens comes back to the front. Otherwise the app looks as if the change was not saved.

Today the base class's onCreate opens a DatabaseHelper, reads the Preferences and closes the helper. It then makes two decisions from that single snapshot. The first is the evaluation type: a value equal to "3" installs ItemAdapterFC with LeftMenuActionFC on the sidebar list, and any other value installs ItemAdapter with LeftMenuAction. The second is the name, which goes into txtName. Nothing reads the preferences again for as long as the activity lives. The header comment even states this outright: "The stored preferences are read once at creation."

That snapshot becomes a problem because of what the header links to. Both txtName and potoProfil start ProfileActivity. The profile screen is the obvious place where a user would view or change their name, and the preferences are presumably what it writes. ProfileActivity is started on top of the current menu screen, which is not finished, so Back returns to the same instance. That instance never passes through onCreate again, so it still shows the name it read at creation. Several subclasses exist, among them the settings screens MenuPengaturanActivity and SettingFeeMenu, and each of them keeps its own stale copy in the back stack.

Here is a concrete case. The stored name is "old name" and the type is "1". The screen is created, and the header reads "old name" with the default ItemAdapter menu. The user taps the picture and stores "new name" on the profile screen, then presses Back. With the current code the header still reads "old name", because nothing runs on return. The only thing that fixes it is leaving the screen and opening it fresh. With the new behaviour, onResume runs on return and reads the preferences again, and the header shows "new name".

The type has the same problem. If it changes from "1" to "3" while a menu screen sits in the back stack, that screen keeps offering the default menu and the LeftMenuAction handler. That is the wrong set of destinations for an FC user. After the fix, the resume reads "3", sees that the list currently holds the default variant, and installs ItemAdapterFC with LeftMenuActionFC.

The natural hook is onResume. It runs after onCreate on first display, and again every time the activity returns to the foreground, whether from the profile screen, another app or the lock screen. Android throws if a subclass overrides onResume without calling super. Every subclass therefore still reaches the base implementation, even though the subclasses only override onCreate and layoutId today. onStart would also work, but it is not called when the activity is only partially obscured. onResume is the point where the user actually sees the header, so I prefer it.

I move the reading into one private method that onResume calls. I do not keep a copy in onCreate as well. Between onCreate and onResume no frame is drawn, so the first visible state is exactly what the user gets today: the same adapter choice and the same name text. Doing the read in both places would open the database twice on every creation for no visible benefit. The DatabaseHelper is still created, used and closed within one call, in the same order as before, so it is never held open across lifecycle steps.

The menu needs more care than the name. Setting the text every time is harmless. Installing a new adapter on every resume, however, would reset the list's scroll position and replace the click listener each time the user returns from anywhere. So I remember which variant is installed in a Boolean field, left null until the first application. On each resume I compute whether the type is "3", and I rebuild the adapter and listener only when there is no variant yet or the answer differs from the stored one. The first resume always builds the menu, because the field is null. Later resumes with an unchanged type leave the list alone. I use a Boolean rather than keeping the type string, because only the two-way choice matters. A change from "1" to "2", for example, keeps the same default pair and should not cause a rebuild.

I keep the comparison exactly as written, pref.getTypeEva().equalsIgnoreCase("3"). Turning it around would quietly change how a missing type behaves, and that is not what this task is about. The println of the name stays next to the setText so the log output is unchanged. It will now appear on each resume rather than once, which is acceptable for a debug print and matches what the screen actually shows.

The screen's layout is assigned and looked up in onCreate, so by the time onResume runs, listView, txtName and mLayout are all set. The new method touches nothing else; potoProfil is still looked up and wired in onCreate as before. The item click listeners still get this and mLayout, exactly as before, so a menu action that closes the sidebar keeps working after a rebuild.

Besides the new field, the onResume override and the helper method, the header comment has to change, because its claim about reading once becomes false. The block in onCreate that did the reading goes away and is replaced by a short note saying where the header and menu are now filled. The comment explaining the "3" rule moves into the helper and grows by one sentence about the rebuild only happening when the choice changes. No imports change, since DatabaseHelper and Preferences are still used. None of the names the subclasses rely on, layoutId and onCreate, change signature.

Callers notice only two things. The header and the menu now follow the stored values when they return to a screen. The preference read also happens once per resume instead of once per creation. That is a small local database query, so the cost is negligible next to the screen transition that triggers it. Subclasses probably do not inspect the sidebar adapter right after super.onCreate. If one did, it would now find no adapter until onResume, which is worth checking but seems unlikely given that the fields are private.

A test should start one of the subclasses with name "A" and type "1" and check that the header shows "A" with the default adapter. It should then write name "B" and type "3" to the preferences, pause and resume the activity, and check that the header reads "B" and the list holds an ItemAdapterFC. A further resume with nothing changed should leave the very same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that share a slide-out side menu: a subclass supplies its layout
  * through layoutId, and onCreate wires that layout's AnimationLayout, menu list, user name and
- * profile picture. The stored preferences are read once at creation. Their evaluation type decides
- * which adapter and click handler fill the menu, and the stored name is shown in the header. A
+ * profile picture. The stored preferences are read again each time the screen resumes, so changes
+ * made on another screen (such as the profile screen) show up on return. Their evaluation type
+ * decides which adapter and click handler fill the menu, and the stored name is shown in the
+ * header. A
  * back press or a touch on the content closes an open sidebar before anything else happens, and
  * tapping the name or the picture opens the profile screen.
  */
@@ -26,6 +28,8 @@
     private ListView listView;
     private TextView txtName;
     private ImageView potoProfil;
+    // Which menu variant the list currently holds; null until the preferences are first applied.
+    private Boolean fcMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +48,8 @@
         listView = (ListView) findViewById(R.id.sidebar_list);
         txtName= (TextView)findViewById(R.id.txtName);
 
-        final DatabaseHelper db = new DatabaseHelper(this);
-        Preferences pref = db.getPreferences();
-        db.close();
-
-        // A type equal to "3" picks the FC adapter and FC menu action; every other value gets the
-        // default pair.
-        if(pref.getTypeEva().equalsIgnoreCase("3"))
-        {
-            ItemAdapterFC itemAdapter = new ItemAdapterFC(this, R.layout.row);
-            listView.setAdapter(itemAdapter);
-            listView.setOnItemClickListener(new LeftMenuActionFC(this, mLayout));
-        }
-        else
-        {
-            ItemAdapter itemAdapter = new ItemAdapter(this, R.layout.row);
-            listView.setAdapter(itemAdapter);
-            listView.setOnItemClickListener(new LeftMenuAction(this, mLayout));
-        }
-        System.out.println("Nama " +pref.getName());
-        txtName.setText(pref.getName());
+        // The menu adapter and the name are filled from the stored preferences in onResume, which
+        // runs right after creation and again whenever the screen returns to the front.
 
         potoProfil = (ImageView)findViewById(R.id.potoProfil);
 
@@ -87,6 +73,14 @@
     }
 
     protected abstract int layoutId();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (for example the profile screen) may have changed the preferences while
+        // this one was in the background, so the header and menu are refreshed on every resume.
+        applyPreferences();
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,4 +112,33 @@
         return true;
     }
 
+    private void applyPreferences() {
+        final DatabaseHelper db = new DatabaseHelper(this);
+        Preferences pref = db.getPreferences();
+        db.close();
+
+        // A type equal to "3" picks the FC adapter and FC menu action; every other value gets the
+        // default pair. The menu is only rebuilt when that choice differs from the one already in
+        // place, so an unchanged type keeps the current adapter and its scroll position.
+        boolean fc = pref.getTypeEva().equalsIgnoreCase("3");
+        if (fcMenu == null || fcMenu.booleanValue() != fc)
+        {
+            if(fc)
+            {
+                ItemAdapterFC itemAdapter = new ItemAdapterFC(this, R.layout.row);
+                listView.setAdapter(itemAdapter);
+                listView.setOnItemClickListener(new LeftMenuActionFC(this, mLayout));
+            }
+            else
+            {
+                ItemAdapter itemAdapter = new ItemAdapter(this, R.layout.row);
+                listView.setAdapter(itemAdapter);
+                listView.setOnItemClickListener(new LeftMenuAction(this, mLayout));
+            }
+            fcMenu = Boolean.valueOf(fc);
+        }
+        System.out.println("Nama " +pref.getName());
+        txtName.setText(pref.getName());
+    }
+
 }
